When someone filters the leaderboard by country, the analytics event reports the country but not the period that was being viewed, so country choices cannot be broken down by period. Report the active period there too, and leave period filter events unchanged.

trackFilterChanged takes a countryData flag, and when that flag is true it adds one parameter, cfc_leaderboard_country, with the lower-cased English country name or "global". Nothing in that block says which period's leaderboard is on screen. The readable period names exist only as a local when expression inside onPeriodSelected, so the tracking code cannot reach them. That is the cause of the gap: an event for France reads the same whether the user was looking at the last match or the whole season.

I move the mapping into a private function, getPeriodName, and call it from both places, so the two kinds of event use the same wording. Copying the when expression into the tracking code would let the names drift apart, and sending leaderboardPeriod.value would introduce a second vocabulary beside "this month" and "last match". I also prefer a separate parameter to a longer filter name, because reports probably match on the existing names. The new parameter sits inside the countryData block. The period event passes false and already carries the period in its name, so it gains nothing.

Take a period with ordinal 1 and country code "FR". Today the country event carries cfc_leaderboard_country as "france" and no period. With the change it also carries cfc_leaderboard_period as "this month". With no country code, the country stays "global" and the period is still added. Selecting the period with ordinal 1 still tracks "matchday predictor - leaderboard filter - this month" with neither parameter.

The mapping keeps its else branch, so an ordinal above 3 would now also throw when a country event is tracked. The four names follow the declaration order of PredictionsLeaderboardPeriod, so that is probably unreachable, and a fifth period would need a name here anyway. The comment on countryData has to mention the period as well. A test should pin down both parameters on a country event for each of the four periods, and their absence on a period event.

@@ -144,14 +144,7 @@
         setupFeed()
         onFeedChanged()
         currentVisibleParticipantsCount = 10
-        // Analytics names of the periods, in the declaration order of PredictionsLeaderboardPeriod
-        val periodName = when (leaderboardPeriod.ordinal) {
-            0 -> "last match"
-            1 -> "this month"
-            2 -> "last month"
-            3 -> "this season"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val periodName = getPeriodName()
         // For example, ordinal 1 tracks "matchday predictor - leaderboard filter - this month",
         // with no country parameter.
         trackFilterChanged("matchday predictor - leaderboard filter - %s".format(periodName), false)
@@ -422,8 +415,18 @@
                 .let(userEngagementAnalytics::trackEvent)
     }
 
-    /**
-     * countryData controls whether the selected country is reported alongside the filter name.
+    // Analytics names of the periods, in the declaration order of PredictionsLeaderboardPeriod
+    private fun getPeriodName(): String = when (leaderboardPeriod.ordinal) {
+        0 -> "last match"
+        1 -> "this month"
+        2 -> "last month"
+        3 -> "this season"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * countryData controls whether the selected country and the active period are reported
+     * alongside the filter name.
      */
     private fun trackFilterChanged(data: String, countryData: Boolean) {
         FeatureInteraction.FeatureInteractionBuilder()
@@ -449,6 +452,7 @@
                         val countryName = selectedCountry?.countryCode
                                 ?.let { Locale("", it).getDisplayCountry(ENGLISH) } ?: "global"
                         params.putIfExists("cfc_leaderboard_country", countryName.toLowerCase(ENGLISH))
+                        params.putIfExists("cfc_leaderboard_period", getPeriodName())
                     }
                 }
                 .apply {
